The collection check only ever works with a single collected post. Un-collecting it must leave nothing, so a screen that drops the wrong post, or wipes every collection at once, would still pass. The server check expects zero collections without first establishing that there was one, so it would also pass for an account that never collected anything.

Please cover a patient with two collected posts: un-collecting one removes that post and keeps the other, on the screen, on the server and when the screen is opened again. Keep every existing check.

The present collection test collects one post, waits until the adapter holds exactly one item, opens the row, taps the collect icon and waits until the adapter holds none. It then asks users/g-collect for the list and expects length 0. Each step is sound on its own, but with one post in play the test cannot tell "this post was removed" from "everything was removed".

Take a post with the text coll123 as the only collection. If the icon un-collects exactly that post, the adapter goes from 1 to 0 and the server reports 0. If a fault made the icon clear the patient's whole collection, the adapter would again go from 1 to 0 and the server would again report 0. If the row's icon were bound to the wrong position, there would be no second row to expose it. All three pass under the present lines.

The server assertion has a second weakness. It expects an empty list for Backend.cookie, but nothing earlier in the test shows that the same cookie ever saw a collection. An account with no collections at all would satisfy it from the start. Asserting a count of 1 right after the list has loaded turns the later 0 into an observed change. This relies on Backend.cookie belonging to the same patient as the screen, which the existing final check already takes for granted.

For the wider gap I want a separate case with two posts, not a bigger version of the existing one. The single-post test still says something useful: the list can go down to empty. Folding both into one method would make a failure harder to read, and I would have to give up the wait for zero or stretch it over a second removal. The existing test therefore keeps all its checks and gains only the server count before the tap.

In the new case the two texts share a time stamp and differ in their prefix, for example one123 and two123, so a row identifies its post without doubt. Both posts are created before the patient's cookie is fetched, and that one cookie is used for both users/a-collect calls. This keeps the same sequence as the single-post test, and it avoids depending on whether asking for the patient twice yields the same session.

I do not want to fix the order of the collection list here. Nothing in these lines states whether the newest collection comes first, and a test about removal should not fail over sorting. So the case reads the top row, works out which of the two posts it is, and treats that one as the post to open and un-collect. An assertion on the text follows that choice, because otherwise an unexpected text would silently count as the second post. The id carried by the started activity is then compared with the id of that same post, which is a stronger check than with one post, where only one id is possible.

After the tap, the case waits for the adapter to hold exactly 1 item. With one123 on top, correct behaviour leaves two123 as the top row and 1 collection on the server. A fault that clears everything takes the adapter to 0, so the wait for 1 is not met by the finished state. A fault that removes the other post does reach 1, but the remaining row reads one123 where two123 is expected, and the text assertion fails.

A count from the server does not say which post is left. I could pick the entry apart, but the field names inside that list do not appear in these lines, and guessing them would tie the test to something I have not checked. Building the activity a second time answers the same question through the screen itself: the fresh adapter has to load its content again, and its only row must show the post that was kept. It also covers what a patient would notice when returning to the list later.

Two small private helpers keep this readable. One returns the text of the top row's home_follow_content view, and the other returns the number of collections the server holds for the signed-in account. The existing test uses both, so the two cases read rows and count collections in the same way. Reading only row 0 is deliberate: the existing test already relies on that position, while a second row might need more height than the test screen lays out.

The comments need attention too. The opening comment speaks of three independent checks and of one collection test confirming the removal on the server; with the extra case there are four, and both collection tests do so. The class comment should mention that one of several collections can be removed. The forwards and interest tag checks keep their assertions, since neither has anything to do with un-collecting.

@@ -1,9 +1,9 @@
 /*
- * Runs three independent checks: a patient's collections, a doctor's forwards and the interest tag
- * picker. Posts come from ArticleActivityTest.newPost and rows are read with
- * FindActivityTest.recyclerRow, so these tests depend on those helpers. After each asynchronous
- * load the test waits on the adapter count before touching rows. The collection test also confirms
- * the removal on the server through users/g-collect.
+ * Runs four independent checks: a patient's only collection, one of a patient's two collections, a
+ * doctor's forwards and the interest tag picker. Posts come from ArticleActivityTest.newPost and
+ * rows are read with FindActivityTest.recyclerRow, so these tests depend on those helpers. After
+ * each asynchronous load the test waits on the adapter count before touching rows. Both collection
+ * tests also confirm the removal on the server through users/g-collect.
  */
 package com.elvalia.yiban.activity;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "My" lists: collections (opened, un-collected), a doctor's forwards; the interest tags picked after logout. */
+/** "My" lists: collections (opened, un-collected, one kept), a doctor's forwards; the interest tags picked after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -48,7 +48,9 @@
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.my_collection_list);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(text, ((TextView) FindActivityTest.recyclerRow(list, 0).findViewById(R.id.home_follow_content)).getText().toString());
+        // Counted before the removal too, so that the zero at the end is a real change.
+        assertEquals(1, collectedOnServer());
+        assertEquals(text, topPostText(list));
         FindActivityTest.recyclerRow(list, 0).performClick();
         // The row click starts an activity with the post id as its "id" extra.
         assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -57,7 +59,36 @@
         FindActivityTest.recyclerRow(list, 0).findViewById(R.id.home_follow_collection).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // Checked on the server as well, not only in the adapter.
-        assertEquals(0, Backend.call(Backend.cookie, "users/g-collect").getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, collectedOnServer());
+    }
+
+    @Test
+    public void uncollectingOnePostKeepsTheOther() throws Exception {
+        long stamp = System.nanoTime();
+        String[] texts = {"one" + stamp, "two" + stamp};
+        String[] ids = {ArticleActivityTest.newPost(texts[0]), ArticleActivityTest.newPost(texts[1])};
+        String patient = ArticleActivityTest.patient();
+        for (String id : ids) {
+            Backend.call(patient, "users/a-collect", "t_id", id);
+        }
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_collection_list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, collectedOnServer());
+        // The order of the list is left open: whichever post is on top is the one to remove.
+        int top = topPostText(list).equals(texts[0]) ? 0 : 1;
+        assertEquals(texts[top], topPostText(list));
+        FindActivityTest.recyclerRow(list, 0).performClick();
+        assertEquals(ids[top], shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        FindActivityTest.recyclerRow(list, 0).findViewById(R.id.home_follow_collection).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(texts[1 - top], topPostText(list));
+        assertEquals(1, collectedOnServer());
+        // A new screen has to load its list again, and must show the post that was kept.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.my_collection_list);
+        Backend.idleUntil(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(texts[1 - top], topPostText(reloaded));
     }
 
     @Test
@@ -92,4 +123,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("8,2,16,17,10,24,25,20,27,28,29", SPUtils.get(a, "tagIds", ""));
     }
+
+    /** The text of the post in the first row of a collection list. */
+    private static String topPostText(RecyclerView list) throws Exception {
+        View row = FindActivityTest.recyclerRow(list, 0);
+        return ((TextView) row.findViewById(R.id.home_follow_content)).getText().toString();
+    }
+
+    /** How many collections the server holds for the signed-in account. */
+    private static int collectedOnServer() throws Exception {
+        return Backend.call(Backend.cookie, "users/g-collect").getJSONObject("data").getJSONArray("list").length();
+    }
 }
